The forecast receiver takes in a whole course of predicted jam lengths, but only the second entry survives: callers learn the length one time step after the data time and nothing about the rest. Anyone who wants to know how the jam develops later has no way to ask. Please let callers query the predicted length in metres for any point in time the course covers, and find out how far the course reaches. Where there is no forecast, or the time lies outside the course, the answer should be -1. The existing queries must keep their results.

The update method receives a record whose "Prognoseverlauf" is an array of entries, each with a "Länge". Today it checks that the array has more than one entry, takes the item at index 1, and stores that item's unscaled length in m_staulängePrognose. Everything else in the array goes out of reach as soon as the method returns. The subscription already delivers the development of the jam over time, but the class reduces it to a single number.

The timing of the entries follows from what is already there. The comment beside the forecast time says it is one Schrittweite after the data time, and the length that goes with it comes from index 1. So index 0 belongs to the data time itself, and entry i belongs to the data time plus i times the Schrittweite. This is an inference from how index 1 is used, but it is the only reading consistent with that pairing, and I build on it.

Take a record with data time 1000000, a Schrittweite of 60000 and the lengths 500, 800, 1200 and 900. The present lines keep 800, belonging to 1060000. The peak of 1200 at 1120000 and the easing to 900 at 1180000 are lost. With the new query, 1000000 gives 500, 1060000 gives 800, 1120000 gives 1200 and 1180000 gives 900, and the reported end of the course is 1180000.

For storage I keep the last received ResultData in one field instead of copying lengths, start and step into three. Delivery probably happens on a thread belonging to the connection while getters run elsewhere, so three separate fields could be read half old and half new. A single volatile reference avoids that: a query copies it into a local variable once and works on that record to the end. The price is that one record per instance stays in memory, which is small, since each new one replaces its predecessor.

Times between two entries need a rule. Linear interpolation is tempting, but it would produce lengths the forecast never contained, and it gets awkward as soon as one neighbour is -1. I let an entry hold until the next one begins, so 1150000 in the example is 150000 after the start, integer division by 60000 gives index 2, and the answer is 1200. Every returned length is then a value that was really received.

The course ends at its last entry. I could let that entry hold for one more step, but then the reported end and the answers would contradict each other, or the end would have to mean a moment for which no entry exists. So 1180000 still gives 900 and 1180001 gives -1, just as 999999 does before the start. Both the query and the end getter rely on the same helper, leseEnde, so the limit cannot drift apart between them.

The value for absence stays -1, because m_staulängePrognose already uses it. It covers an instance that has received nothing yet, a record without data, an empty course and a time outside the course. For the end of the course I use -1 too. That differs from getZeitpunktPrognose, which simply returns its field and is not cleared when a record arrives without data. I leave that behaviour alone, since callers may depend on it, and state the new getter's rule in its Javadoc.

A Schrittweite of zero must not lead to a division by zero. In that case the computed end equals the data time, so only the data time itself passes the range check, and the query then picks index 0 without dividing. A course with a single entry works in the same spirit: it covers just the data time and returns its one length there, while the existing one-step value remains -1 because there is no index 1. The cast of the index to int is safe, since the range check has already bounded it by the last entry.

Reading a length now happens in two situations, so I move it into leseLänge, which takes the record's data and an index. It returns -1 when the index is past the end of the array or the item is null, and otherwise the unscaled value. In update it is called with index 1. The old condition, a length greater than one, is the same as index 1 being below the length, and a null item left the preset -1 standing, so m_staulängePrognose gets the same value as today in every case.

The record is stored right after the reset to -1, for every result of the matching attribute group, including one whose data is null. That matters: if I stored only records with data, a source that stops delivering would leave the previous course queryable although the one-step value already says there is no forecast. When one call brings several results, the last one wins, as it does for the existing fields.

Nothing changes for existing users. As far as I know the program, Stau creates the object from a connection and an object, calls datenAbmelden on it and hands it out through getPrognose. The constructor keeps its signature and no public method is renamed, so the new queries are available through that same getter. The subscription itself needs no change either, because the whole course already arrives with each record.

A test should feed update with the four-entry record and pin the answers at each entry, between two entries, one millisecond before the start and one after the end. It should also check that the query at getZeitpunktPrognose agrees with the stored one-step length whenever a second entry exists and the step is positive. Further cases are a record without data following a good one, an empty course, a single entry and a step of zero. These are the places where the range check and the index calculation could go wrong.

@@ -49,6 +49,12 @@
 	private long m_zeitpunktPrognose;
 
 	/**
+	 * Zuletzt empfangener Datensatz mit dem gesamten Prognoseverlauf, null solange nichts
+	 * empfangen wurde
+	 */
+	private volatile ResultData m_letztesErgebnis;
+
+	/**
 	 * Erfassungsintervall das zur Stauprognosenermittlung empfangen wird
 	 */
 	private DynamicObject m_objekt;
@@ -150,6 +156,43 @@
 	}
 
 	/**
+	 * Liest die Staulänge eines Eintrags aus dem Prognoseverlauf
+	 * 
+	 * @param daten
+	 *            Daten der Stauprognose
+	 * @param index
+	 *            Index des Eintrags, 0 entspricht dem Datenzeitpunkt
+	 * @return Staulänge [m] oder -1, wenn der Eintrag nicht vorhanden ist
+	 */
+	private long leseLänge(Data daten, int index) {
+		if (index >= daten.getArray("Prognoseverlauf").getLength()) {
+			return -1;
+		}
+		Data eintrag = daten.getArray("Prognoseverlauf").getItem(index);
+		if (eintrag == null) {
+			return -1;
+		}
+		// Unscaled, so the raw stored number is kept.
+		return eintrag.getUnscaledValue("Länge").longValue();
+	}
+
+	/**
+	 * Ermittelt den Zeitpunkt des letzten Eintrags im Prognoseverlauf
+	 * 
+	 * @return Zeitpunkt [ms] oder -1, wenn kein Verlauf vorliegt
+	 */
+	private long leseEnde(ResultData ergebnis) {
+		if (ergebnis == null || ergebnis.getData() == null) {
+			return -1;
+		}
+		int anzahl = ergebnis.getData().getArray("Prognoseverlauf").getLength();
+		if (anzahl == 0) {
+			return -1;
+		}
+		return ergebnis.getDataTime() + (anzahl - 1) * ergebnis.getData().getTimeValue("Schrittweite").getMillis();
+	}
+
+	/**
 	 * PrognoseAnfrage aktualisieren
 	 * 
 	 * @see de.aldenor.dav.daf.main.ClientReceiverInterface#update(de.aldenor.dav.daf.main.ResultData[])
@@ -162,6 +205,8 @@
 				// Reset for each result. The value stays -1 if the result has no data or the
 				// course has fewer than two entries.
 				m_staulängePrognose = -1;
+				// Also kept without data, so that an outdated course can no longer be queried.
+				m_letztesErgebnis = resultat;
 				if (resultat.getData() != null) {
 					// Forecast time is one Schrittweite after the data time, e.g. data time T with
 					// a step of 60000 ms gives T + 60 s. It is left unchanged for results without
@@ -170,15 +215,8 @@
 
 					GregorianCalendar gc = new GregorianCalendar();
 					gc.setTimeInMillis(m_zeitpunktPrognose);
-					if (resultat.getData().getArray("Prognoseverlauf").getLength() > 1) {
-						// The length is taken from the second entry (index 1), not the first.
-						Data daten = resultat.getData().getArray("Prognoseverlauf").getItem(1); 
-						if (daten != null) {
-							// Unscaled, so the raw stored number is kept.
-							Data.NumberValue len = daten.getUnscaledValue("Länge");
-							m_staulängePrognose = len.longValue();
-						}
-					}
+					// The length is taken from the second entry (index 1), not the first.
+					m_staulängePrognose = leseLänge(resultat.getData(), 1);
 
 				}
 				
@@ -213,6 +251,29 @@
 		return m_staulängePrognose;
 	}
 
+	/**
+	 * Stauprognose für einen beliebigen Zeitpunkt innerhalb des Prognoseverlaufs. Ein Eintrag
+	 * gilt jeweils bis zum Beginn des nächsten.
+	 * 
+	 * @param zeitpunkt
+	 *            Zeitpunkt [ms]
+	 * @return Staulänge [m] oder -1, wenn für den Zeitpunkt keine Prognose vorliegt
+	 */
+	public long getStaulängeMeterZuZeitpunkt(long zeitpunkt) {
+		// Read the field only once, update() may replace it in the meantime.
+		ResultData ergebnis = m_letztesErgebnis;
+		long ende = leseEnde(ergebnis);
+		if (ende == -1 || zeitpunkt < ergebnis.getDataTime() || zeitpunkt > ende) {
+			return -1;
+		}
+		long schrittweite = ergebnis.getData().getTimeValue("Schrittweite").getMillis();
+		int index = 0;
+		if (schrittweite > 0) {
+			index = (int) ((zeitpunkt - ergebnis.getDataTime()) / schrittweite);
+		}
+		return leseLänge(ergebnis.getData(), index);
+	}
+
 	
 	/**
 	 * Zeitpunkt der Stauprognose [ms]
@@ -223,4 +284,13 @@
 		return m_zeitpunktPrognose;
 	}
 
+	/**
+	 * Zeitpunkt des letzten Eintrags im Prognoseverlauf [ms]
+	 * 
+	 * @return Ende des Prognoseverlaufs oder -1, wenn keine Prognose vorliegt
+	 */
+	public long getEndePrognose() {
+		return leseEnde(m_letztesErgebnis);
+	}
+
 }
